UploadListTask puts every mark into a single request, so one failed upload sends the whole list back to the local database, however long it is. Let a caller optionally limit how many marks go into one request. Requests then go out in list order and stop at the first failure, and only the marks not yet confirmed are stored locally. The handler still gets one message, carrying the outcome of the last request made. A limit below one should be rejected when the task is created. Callers that set no limit must see today's behaviour, including for an empty list.

Today the task converts the complete list with ApiRequests.instance.toMarkArray(list), sends it once, and decides everything from that one reply. The message starts with what set to 1064, and if it still holds 1064 after the reply is processed, db.save(list) stores every entry. The upload is therefore all or nothing. The longer the list is, the larger the single request becomes, and the more work one dropped connection throws away.

What I want is a limit on the number of marks per request, chosen by the caller. I make it a fourth constructor parameter, batchSize, with Int.MAX_VALUE as its default, because the right limit depends on who is uploading and I have no basis for imposing one on everybody. ApiRequests builds the task with three arguments, context, markBeanList and mHandler, and that call keeps compiling and keeps sending one request. I add @JvmOverloads so that a three-argument constructor also remains for any Java caller.

A caller could instead split its list and start several tasks, but that is a poor substitute. Each task would notify the handler separately, so the receiver would have to count messages to know when the upload is finished. A later task would also still run after an earlier one had failed. Only the task itself knows which marks have been confirmed, so the splitting belongs here.

The existing request and reply code already describes one complete exchange, so I turn it into a private sendBatch that takes the marks to send and the message to fill in. run then becomes a loop over the list with a counter named sent, which moves forward only when message.what is 1063. The loop stops at the first 1064 or when the counter reaches the end of the list. The end of each batch is computed as sent + minOf(batchSize, list.size - sent), because sent + batchSize could overflow with a very large limit.

Sharing one Message between batches needs some care. A successful batch leaves its extra in obj, and a later reply that cannot be parsed probably sets no obj of its own. Without a reset, the handler could receive 1064 together with the extra of an earlier success. sendBatch therefore sets both what to 1064 and obj to null before it looks at the response. With several batches, the handler gets the extra of the last one only, and I say so in the class comment because a caller who sets a limit would notice it.

Take 250 marks where the connection fails after the first 100 could have been delivered. Under the present lines there is one request for 250 marks, it fails, and all 250 are saved. With batchSize at 100, the first request succeeds and sent becomes 100. The second request gets no response, what stays at 1064, the loop ends, and db.save receives the 150 marks from index 100 onwards. The third request is never made. If every request succeeds, the batches hold 100, 100 and 50 marks, and nothing is saved.

The empty list is the case that a plain while loop would change. Today an empty list still produces one request and one outcome, whereas a loop that tests its condition first would send nothing and leave the message without a result. I use do-while so that the body always runs once. For an empty list, end is 0, one request goes out, and the loop then stops because sent is not below list.size. A limit of 0 would never advance the counter, and a negative one would give an invalid range, so the constructor rejects both with require.

One thing still has to be checked before a caller sets a limit: whether the server adds the marks of each 13001 request to those it already has. It probably does, but if a request replaced earlier marks, splitting would be wrong. The header type and the body format stay as they are, and without a limit the number of requests does not change either.

A test should pin down the default first: one request, and the full list saved on failure. It should then cover a failure in the second batch, checking that exactly the unconfirmed marks are saved in their original order and that no further request is made. An unparseable reply after a successful batch should give 1064 with a null obj. An empty list should make one request, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Runnable that uploads a list of MarkBean to the chat server under request type 13001, converting
  * the list into a MarkReport body with ApiRequests.instance.toMarkArray. A HeaderEnvelope reply
- * maps to 1063 with extra on code 0, or to 1064 otherwise, the same codes RegisterTask uses. On
- * any outcome other than success, the whole list is stored through DatabaseManager before the
- * handler is notified, so marks that did not reach the server remain on the device.
+ * maps to 1063 with extra on code 0, or to 1064 otherwise, the same codes RegisterTask uses.
+ *
+ * With a batchSize the list goes out in order as several requests, and the first one that fails
+ * ends the upload. The handler gets a single message with the outcome of the last request made.
+ * On any outcome other than success, the marks from the failed request onwards are stored through
+ * DatabaseManager before the handler is notified, so marks that were not confirmed by the server
+ * remain on the device.
  */
 package com.solvano.heyfive.util
 
@@ -16,14 +20,25 @@
 import com.solvano.heyfive.bean.MarkBean
 import com.solvano.heyfive.db.DatabaseManager
 
-class UploadListTask(private val context: Context, private val list: ArrayList<MarkBean>, private val handler: Handler?): Runnable {
+class UploadListTask @JvmOverloads constructor(
+    private val context: Context,
+    private val list: ArrayList<MarkBean>,
+    private val handler: Handler?,
+    // most marks to put in one request, by default the whole list goes out at once
+    private val batchSize: Int = Int.MAX_VALUE
+): Runnable {
 
-    override fun run() {
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
+    // Sends one request and writes its outcome into message.
+    private fun sendBatch(batch: ArrayList<MarkBean>, message: Message) {
         // create header
         val header = ProtoHttpClient.buildHeader(context, 13001)
         val request = MarkReport()
         val body = MarkReport.Body()
-        val marks = ApiRequests.instance.toMarkArray(list)
+        val marks = ApiRequests.instance.toMarkArray(batch)
         // create body
         body.marks = marks
 
@@ -33,10 +48,10 @@
         val response = ProtoHttpClient.send(request, ApiUrls.ServerConfig.chatUrl(), header)
 
         // process response
-        val message = Message.obtain()
-        // Starting at 1064 lets the save check below catch every non-success path: no response, a
-        // non-zero code, or an unparseable reply.
+        // Starting at 1064 lets the save check in run catch every non-success path: no response, a
+        // non-zero code, or an unparseable reply. obj may still hold the extra of an earlier batch.
         message.what = 1064
+        message.obj = null
 
         if (response != null) {
             try {
@@ -58,13 +73,27 @@
             // network issue
             message.obj = ApiRequests.getErrorMessageFor(ApiRequests.instance, context, header.code)
         }
+    }
 
-        // For example, a reply with header code 5 leaves what at 1064, so every entry of the list
-        // is saved. Only code 0 skips the save.
+    override fun run() {
+        val message = Message.obtain()
+        // number of marks confirmed by the server so far
+        var sent = 0
+        // The body runs at least once, so an empty list still makes one request.
+        do {
+            val end = sent + minOf(batchSize, list.size - sent)
+            sendBatch(ArrayList(list.subList(sent, end)), message)
+            if (message.what == 1063) {
+                sent = end
+            }
+        } while (message.what == 1063 && sent < list.size)
+
+        // For example, a reply with header code 5 leaves what at 1064, so every entry from that
+        // batch onwards is saved. Only code 0 for every batch skips the save.
         if(message.what == 1064) {
-            // not uploaded, keep the list in the local db
+            // not uploaded, keep the remaining marks in the local db
             val db = DatabaseManager.getInstance(context)
-            db.save(list)
+            db.save(ArrayList(list.subList(sent, list.size)))
         }
 
         if (handler != null) {
